The home tab tests mostly look at the connect button, the connectivity icon and the countdown only after everything has settled. A button that flashes the wrong status, or a countdown that never ran at all, therefore goes unnoticed. Only the free-user connect test follows the button through its statuses.

The tests for the icon re-check, member connect, disconnect and vipBuy refresh should also notice what happens on the way. The disconnect test should show that the countdown really moves before it stops. Please also cover a member who connects, disconnects and connects again. No existing check should be weakened.

The weakness is one of timing. Most of these tests perform a step, let the main looper settle and then compare a single value. That proves where the screen ends up, but says nothing about what the user sees in between. For a connect button that changes status while a tunnel starts or stops, the in-between values are part of the behaviour.

The free-user test already has the right idea. It registers an `OnPropertyChangedCallback` on `vm.btnStatus` and collects each value, so that, as its comment says, it can see the button pass through waiting before close. The callback is written inline there, so no other test can use it without copying four lines of boilerplate.

The disconnect test shows the gap well. After the second tap it checks that `home.state` is `State.Stopped` and that the button is at `VPN_BTN_STATUS_OPEN`. Suppose the button went through `VPN_BTN_STATUS_WAIT`, `VPN_BTN_STATUS_CLOSE` and then `VPN_BTN_STATUS_OPEN`. The user would see the button claim to be connected again in the middle of a disconnect, and both of those checks would still pass.

The countdown check at the end of the same test has a different hole. It reads `vm.countTimeText`, settles for 1500 ms and compares the text with the earlier reading. If the timer had never started, the text would be the same both times and the test would conclude that the timer has stopped. The check needs a counterpart which shows that the same observation does detect a running timer.

I move the recording into a private helper, `record`, which takes any databinding `Observable` and a function that reads its value. Each time the field reports a change, it appends the value just read to a list. It has to be generic because I want to follow three fields, `btnStatus`, `wifiStatus` and `countTimeText`, and the countdown is text while the button status is an `Int`. A separate callback class for each field would repeat the same logic.

The returned list is live and keeps growing, so the moment of registration matters. Each test starts recording immediately before the step it watches, which keeps earlier changes out of the list. I do not unregister the callback, because the free-user test does not do so either and each test launches its own activity. Two recordings on the same field do not disturb each other, since each one fills its own list.

For the button I add `recordButton`, and also `withoutWait`, which drops `VPN_BTN_STATUS_WAIT` from a recording. I do not want to demand a particular number of waiting statuses where the tests have not established one. The member path, for instance, makes no server round trip, and a disconnect may or may not show a waiting phase. What should hold everywhere is that exactly one non-waiting status appears, and that it is the expected one.

In the disconnect example, the faulty sequence becomes a list of `VPN_BTN_STATUS_CLOSE` and `VPN_BTN_STATUS_OPEN` once waiting is removed, and this does not equal `listOf(VPN_BTN_STATUS_OPEN)`, so the test fails. A correct disconnect gives just `VPN_BTN_STATUS_OPEN`, whether or not a waiting status comes first. The existing checks on the final state and the final button status stay where they are, so nothing is traded away.

For the countdown, I record `countTimeText` for 1500 ms while the VPN is connected and require at least one change. After the disconnect I record it again over the existing 1500 ms wait and require none. A timer that never runs now leaves the first list empty and fails there. The first wait assumes that the countdown moves at least once in 1500 ms; the present comment already relies on that, because it takes an unchanged text over the same span as proof of a stopped timer. I keep the comparison of the two readings next to the stricter check.

The member test checks that the tunnel comes up from the main looper alone, and then that the saved profile is unchanged. I start a recording before its click and read it after the existing 1000 ms settle, expecting `VPN_BTN_STATUS_CLOSE` as the only non-waiting status. I read it there and not right after `idle()`, because the immediate check is about the tunnel state, and the button may be updated slightly later.

The icon test sets `wifiStatus` to `VPN_CONNECT_STATUS_DISABLE` by hand and then taps the icon to run the check again. I begin recording after that manual change, so the forced failure is not in the list. The recording must not contain `VPN_CONNECT_STATUS_DISABLE`, and its last value must be `VPN_CONNECT_STATUS_ENABLE`. If the icon went to enabled, back to disabled and then to enabled, the present check of the view would accept it, while the new one rejects it. I leave room for an intermediate status, because a visible checking phase would be legitimate.

The vipBuy test carries the comment that the refresh only saves the new list and that the VPN and the button stay as they were. The honest form of that claim is an empty recording. If the button went from `VPN_BTN_STATUS_OPEN` to waiting and back, its final value would look untouched, but the recording would hold two entries and differ from `emptyList<Int>()`. This is the strictest of the new expectations, and it rests on that comment. The refresh probably leaves the button alone entirely, but that still has to be confirmed by running the test.

The reconnect case is worth its own test, because stale state left by a disconnect would only show on the next connect. I use a member for it, since a member is not bound to the daily free time and a third tap should therefore connect again. The three taps form a small table of the expected `State` and button status: connected with close, stopped with open, connected with close. Each assertion carries the number of the tap, so a failure on the third tap is not mistaken for one on the first.

All of this stays inside the test class. The free-user test keeps its local name `shown`, so whatever it compares with that list later goes on working unchanged. The `Observable` import is still needed by the helper, and no new import is required. The cost is one additional 1500 ms wait in the disconnect test and three ordinary taps in the new one, which I consider acceptable for seeing the transitions as well as the end states.

@@ -108,6 +108,30 @@
      */
     private val timer get() = (home.mBinding.lottieView.parent as ViewGroup).getChildAt(2) as ViewGroup
 
+    /**
+     * Collects what value returns each time field reports a change, oldest first. The returned list
+     * keeps growing, so a test starts recording right before the step it watches and reads the list
+     * once that step has settled.
+     */
+    private fun <T> record(field: Observable, value: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { seen.add(value()) }
+        })
+        return seen
+    }
+
+    /** The statuses the connect button takes from now on. */
+    private fun recordButton() = record(vm.btnStatus) { vm.btnStatus.get() }
+
+    /** The countdown texts from now on. */
+    private fun recordCountdown() = record(vm.countTimeText) { vm.countTimeText.get() }
+
+    /**
+     * The statuses the button came to rest on. How often it shows waiting in between is left open.
+     */
+    private fun List<Int>.withoutWait() = filter { it != VPN_BTN_STATUS_WAIT }
+
     @Test
     fun adsInitLetsHomeCreateItsInterstitialAndFetchProxies_tenjinConnectsOnEachResume() {
         // Counts how often applovinLoaded emits while the app starts.
@@ -151,8 +175,12 @@
 
         // Tapping the icon runs the check again, which succeeds against the stub and sets the icon
         // back.
+        val icon = record(vm.wifiStatus) { vm.wifiStatus.get() }
         home.mBinding.wifiView.performClick()
         StartApp.settle()
+        // On its way back the icon does not turn red a second time.
+        assertFalse(VPN_CONNECT_STATUS_DISABLE in icon)
+        assertEquals(VPN_CONNECT_STATUS_ENABLE, icon.last())
         assertEquals(VPN_CONNECT_STATUS_ENABLE, status.get(home.mBinding.wifiView))
     }
 
@@ -160,12 +188,8 @@
     fun freeUserConnectsWithTheFirstServer() {
         launch()
         proxies("10.0.0.7", "10.0.0.8")
-        val shown = mutableListOf<Int>()
-        // Records each btnStatus value in order, so the test can see that the button passes
-        // through waiting before close.
-        vm.btnStatus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { shown += vm.btnStatus.get() }
-        })
+        // Lets the test see that the button passes through waiting before close.
+        val shown = recordButton()
         // Today's free time is still unused, so the tap takes the free-user path.
         assertFalse(CacheUtil.todayUsed())
         tapConnect()
@@ -203,11 +227,14 @@
         // A stored VIP_STATUS of 2 takes the member path in this test.
         SpUtils.put("VIP_STATUS", 2)
         proxies("10.0.0.9")
+        val shown = recordButton()
         home.mBinding.lottieView.performClick()
         // No server round trip: the main looper alone brings the tunnel up.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(State.Connected, home.state)
         StartApp.settle(1000)
+        // The button goes to close once and never falls back to open.
+        assertEquals(listOf(VPN_BTN_STATUS_CLOSE), shown.withoutWait())
         // The list set by proxies was not fetched: the saved profile is unchanged.
         assertEquals(listOf(firstServer), ProfileManager.getAllProfiles())
         // No EnsureServiceWork is queued for a member.
@@ -235,8 +262,17 @@
         launch()
         tapConnect()
         assertEquals(State.Connected, home.state)
+        // The countdown text moves while connected. Without this, the last check below would also
+        // pass for a timer that never ran.
+        val running = recordCountdown()
+        StartApp.settle(1500)
+        assertTrue(running.isNotEmpty())
+
+        val shown = recordButton()
         // A second tap on a connected VPN disconnects it.
         tapConnect()
+        // The button goes to open once, without showing close again in between.
+        assertEquals(listOf(VPN_BTN_STATUS_OPEN), shown.withoutWait())
         assertEquals(State.Stopped, home.state)
         home.mBinding.executePendingBindings()
         assertEquals(VPN_BTN_STATUS_OPEN, vm.btnStatus.get())
@@ -245,10 +281,33 @@
         // Both counters return to the initial 0.00 KB, not the 0 B that a tunnel report writes.
         assertEquals("0.00 KB", home.mBinding.uploadText.text.toString())
         assertEquals("0.00 KB", home.mBinding.downloadText.text.toString())
-        // The countdown text stays unchanged after 1.5 s, so the timer has stopped.
+        // The countdown text does not change at any point in 1.5 s, so the timer has stopped.
         val time = vm.countTimeText.get()
+        val stopped = recordCountdown()
         StartApp.settle(1500)
         assertEquals(time, vm.countTimeText.get())
+        assertTrue(stopped.isEmpty())
+    }
+
+    @Test
+    fun memberConnectsAgainAfterADisconnect_theButtonFollowsEachTap() {
+        launch()
+        // A member is not bound to the daily free time, so the third tap can connect again.
+        SpUtils.putBoolean("SKIP_CHECK", true)
+        // What each tap in turn leaves: the VPN's state and the button's status.
+        val taps = listOf(
+            State.Connected to VPN_BTN_STATUS_CLOSE,
+            State.Stopped to VPN_BTN_STATUS_OPEN,
+            State.Connected to VPN_BTN_STATUS_CLOSE
+        )
+        taps.forEachIndexed { index, (state, button) ->
+            val tap = "tap ${index + 1}"
+            // A new recording for each tap holds only the statuses that this tap caused.
+            val shown = recordButton()
+            tapConnect()
+            assertEquals(tap, state, home.state)
+            assertEquals(tap, listOf(button), shown.withoutWait())
+        }
     }
 
     /** Runs the queued EnsureServiceWork as WorkManager's schedulers do when its 15 minutes are up. */
@@ -304,9 +363,12 @@
     fun vipBuyRefreshesTheProxyListWithoutConnecting() {
         launch()
         proxies("10.0.0.5")
+        val shown = recordButton()
         // postValue is delivered on the main looper, which settle runs.
         eventViewModel.vipBuy.postValue(true)
         StartApp.settle()
+        // The button does not even show waiting for a moment.
+        assertEquals(emptyList<Int>(), shown)
         assertEquals(listOf(Profile(1, "10.0.0.5", 9000, "pw", "chacha20-ietf-poly1305")), ProfileManager.getAllProfiles())
         // The refresh only saves the new list; the VPN and the button stay as they were.
         assertEquals(State.Idle, home.state)
